When the authorization screen opens without usable student data, it handles the problem badly. If the data is absent, an ordinary form appears and the user can fill it in for nobody, because the student fields, published phone and effective time are never set. If the data is present but cannot be read back, the screen crashes while opening. In both cases the user should get a short message saying that the student information is missing or unreadable, and the screen should close. The cause of a read failure should stay traceable for developers. Opening with valid student data must work as before.

The screen exists to authorize one person for one student, so the student data in the intent is the one input it cannot do without. Today onCreate reads that extra with a direct cast, reads the phone and the code, and then does all its prefilling inside a check that mChildrenData is not null. There is no other branch. The comment above the check admits the result: the form still opens, but messageBean gets no student fields, published phone or effective time.

That is a poor way to fail, because it postpones the failure and hides it. The user sees a form, types in the details of the person being authorized, and the transmit button then attaches them to a messageBean that belongs to no student and opens the preview. Whatever goes wrong next shows up far from its cause. The other failure is abrupt. getSerializableExtra can throw a runtime exception when the stored object cannot be restored, and the cast throws when the object has another type. Nothing in onCreate catches either, so the activity dies while opening.

Two inputs show the difference. Take an intent with no student extra and "555-0100" under "PHONE". At present strPhone becomes "555-0100", mChildrenData is null, the block is skipped, and publishedPhonenum stays unset even though a phone was supplied. With the new behaviour the null leads to a message and finish(). Now take an intent holding a plain string under the TAG key. At present the cast raises ClassCastException out of onCreate. Afterwards the exception is caught and logged, the read yields null, and the user gets the same message and the same closing.

I prefer closing the screen to keeping the form open and refusing at the transmit button. Refusing late still lets someone fill in every field before learning that the work is useless, and nothing on this form can supply a student. Finishing from onCreate is cheap, since the platform then takes the activity down without bringing it to the foreground. The message goes through a Toast built on the application context, so it does not depend on an activity that is already closing. I use the long duration because the text has to explain why the screen vanished.

The read moves into a small private method that returns the student data or null, which leaves onCreate with a single question to ask. Catching RuntimeException is broader than I usually like, but the restore failure and the wrong type share no narrower parent, and the try block holds only that one read. A programming error elsewhere in onCreate is therefore not swallowed. The exception goes to the log with its stack trace, because the user-facing text deliberately does not distinguish the two causes: the remedy, going back and choosing the student again, is the same.

The phone and the code are now read only once a student is available. If the extras could not be restored, I do not want to keep asking the same intent for more values on the way out, and neither value matters to a screen that is closing. I add no requirement on them: a missing phone or code beside a valid student is treated as it is today. Tightening that would be a separate decision about what the previous step may pass.

For normal use nothing changes. AuthorizeVerificationActivity calls startAction with the student data, the phone and the code, and with a student present the delegate is still filled and messageBean still receives the same values. A caller that passes null for the student will notice a difference, since its user returns to whatever lies beneath instead of seeing an empty form. Where that leads probably depends on whether the calling screen has stayed open, which still has to be checked. The class header also needs a few words about the new outcome.

Tests should pin down three openings. With a valid student the activity is not finishing and the student is shown. With no student extra it is finishing and the message has been displayed. With an object of the wrong type under the student key, onCreate returns normally, the activity is finishing, and the same message appears. The third case matters most, because a plain null check would satisfy the second and still crash there.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a person being authorized for a student and passes them on to a preview
  * screen. startAction packs the student data, a phone number and a code into the intent. onCreate
- * unpacks them, shows the student through the delegate and prefills messageBean. A tap on the
+ * unpacks them, shows the student through the delegate and prefills messageBean, or closes the
+ * screen with a message when the student data is missing or unreadable. A tap on the
  * transmit button copies the form fields into peopleVODao, attaches it to messageBean and opens
  * the preview. Gender is edited in a fragment that reports back through onEditGender, and an OK
  * result for request 301 closes this screen.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,12 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mChildrenData = (AuthorizeStudentBean.DataDao) intent.getSerializableExtra(TAG);
-        strPhone = intent.getStringExtra("PHONE");
-        strCode = intent.getStringExtra("CODE");
-        // Without student data the form still opens, but messageBean gets no student fields,
-        // published phone or effective time.
+        mChildrenData = readChildrenData(intent);
         if (mChildrenData != null) {
+            strPhone = intent.getStringExtra("PHONE");
+            strCode = intent.getStringExtra("CODE");
             viewDelegate.setChildrenData(mChildrenData);
             messageBean.studentId = mChildrenData.studentId;
             messageBean.userId = mChildrenData.userId;
@@ -77,6 +78,12 @@
             // The effective time is taken when the screen is created, not when the transmit button
             // is tapped.
             messageBean.effectiveDt = DateTimeUtil.getCurrentDataAndTime();
+        } else {
+            // Nothing on this form can supply a student, so the screen closes at once instead of
+            // letting the user fill in an authorization that belongs to nobody.
+            Toast.makeText(getApplicationContext(), "学生信息缺失或无法读取,请返回重新选择学生",
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -118,6 +125,24 @@
                 .commit();
     }
 
+    /**
+     * Reads the student data that startAction put into the intent.
+     *
+     * @param intent the intent that opened this screen
+     * @return the student data, or null if it is missing or cannot be read
+     */
+    @Nullable
+    private AuthorizeStudentBean.DataDao readChildrenData(Intent intent) {
+        try {
+            return (AuthorizeStudentBean.DataDao) intent.getSerializableExtra(TAG);
+        } catch (RuntimeException e) {
+            // Thrown by the platform when the stored object cannot be restored, and by the cast
+            // when the object is of another type.
+            Log.w(TAG, "Cannot read the student data from the intent", e);
+            return null;
+        }
+    }
+
     @Override
     public void onEditGender(String gender) {
         // Setting the gender through the delegate also rechecks whether the transmit button may be
